The contact lookup gives the user no answer when something goes wrong. If the request fails outright, the loading indicator stays on screen and nothing explains why. A reply with a status the handler does not know is dropped silently. A successful reply with no body crashes the app on the UI thread. Each of these cases should dismiss the loading state and show a short notice that the lookup failed. For unexpected statuses, the notice should include the status code so the case can be told apart. The existing notices and the unlock flow must stay as they are.

Today the callback has two entry points. `onError2` receives the failure of the lookup request, and its body is empty. `onSuccess` branches on the response status and ends by calling `CommonUtils.dismissLoading()`. That call sits only in `onSuccess`. So when the request errors, the loading indicator that `checkContactAccess` put up is never dismissed, and the user sees no message at all. That is the most visible gap, and it is plainly a failure to report an error.

The second gap is the fall-through in `onSuccess`. The chain handles 200, 403, 406 (or `Global.isOnline() == 0`) and 407. Any other status, say 500, matches none of the branches when `Global.isOnline()` is not 0. Only `dismissLoading()` runs, so the spinner disappears and the tap on "view contact" simply does nothing. The same is true for a null `result` when `Global.isOnline()` is not 0. From the user's side there is no way to tell a server problem from a button that does not work.

The third gap is inside the 200 branch. The lambda posted with `runOnUiThread` calls `result.getData().getWechatNum()` and `result.getData().getQqnum()`. `getData()` is evaluated only when the lambda runs on the UI thread. If a 200 reply comes back without a body, the NullPointerException is thrown there, on the main thread, and takes the app down. Loading has already been dismissed by then, because `dismissLoading()` runs right after posting. A malformed success reply should produce the same failure notice as any other unusable reply, not a crash.

The notice itself should look like the two that already exist. The 403 and 406 branches each build the same one-button dialog through `showTwoButtonHint`: hint text, right button and divider hidden, left button labelled 确定, and a click handler that dismisses on `tv_left`. The two copies differ only in the hint string. I need that same dialog in three more situations. So I pull it into one private method that takes the message and posts the dialog to the UI thread itself. The 403 and 406 branches then shrink to a single call each, with their texts unchanged. A Toast would be the lighter alternative. It would not match how this handler already tells the user why a contact cannot be shown, and it disappears before anyone reads it.

In `onError2` I call `CommonUtils.dismissLoading()` directly. `onSuccess` already does this from the io scheduler thread, and the error path presumably arrives on the same kind of thread, so calling it the same way is consistent. I then show a network-flavoured failure notice. I deliberately do not put `t.getMessage()` into the dialog. Exception messages are English, technical and sometimes null, and the user can do nothing with them. The notice just asks them to retry later.

For unmatched statuses I add a final `else` at the end of the chain, ahead of the existing `dismissLoading()`. A null `result` gets the generic failure text. Any other status gets the same text with the numeric status in it, so a support screenshot says what the server returned. I keep the null check as its own branch because `result.getStatus()` cannot be called on a null result. The order of the existing branches stays exactly as it is, including the operator-precedence quirk of the 406 condition. A null result while `Global.isOnline()` returns 0 still lands in the "not allowed" branch, because that condition is evaluated first. I leave that alone, since I cannot say from here what `isOnline()` is meant to express. The existing comment on that branch stays true.

In the 200 branch I read `result.getData()` once into a local before posting. If it is null I show the failure notice. Otherwise the lambda uses the local for both `getWechatNum()` and `getQqnum()`. This moves the null check off the UI thread. It also means the dialog shows exactly the data object that was checked.

Two examples make the difference concrete. A reply with status 500 while `Global.isOnline()` is not 0 today posts nothing and only dismisses loading. Afterwards it posts a dialog reading 获取联系方式失败（状态码 500），请稍后重试！ and still dismisses loading through the unchanged trailing call. A reply with status 200 and null data today posts a lambda that throws a NullPointerException on the main thread. Afterwards it shows 获取联系方式失败，请稍后重试！ and nothing throws. Statuses 403, 406 and 407 produce exactly what they do now. Those branches keep their texts, and the 407 branch still hands `this` to `ContactViewRunnable`.

Callers are unaffected. `ContactHelper2` constructs this class with the same five arguments. `ContactViewRunnable` reads `freeCount`, `activity`, `loginBean`, `bean` and `contactId` from the public fields, and none of those change. The new helper is private, so nothing outside depends on it. The class comment at the top says the handler posts "one of four things". That becomes false, so I rewrite it to mention the failure notice and the error path. The trailing comment about `dismissLoading()` running after every branch stays true. I extend it to note that `onError2` dismisses the indicator on its own path.

A test should pin down the following with a fake activity that runs posted work immediately. `onError2` dismisses loading and shows one dialog. A status outside 200/403/406/407 shows a dialog whose text contains that status. A null result with `isOnline()` not 0 shows the generic failure text. A 200 with null data shows the failure text instead of throwing. The 403 and 406 texts must remain byte-for-byte what they are today.

One edge worth noting: `Html.fromHtml` is applied to the failure texts as it is to the existing ones. None of the new strings contain markup, and the status number is an integer, so nothing in them can be misread as HTML.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply of the contact lookup that ContactHelper2.checkContactAccess starts. Depending
- * on the response status it posts to the UI thread one of four things: a dialog with the contact
- * details, a notice that none are set, a notice that viewing is not allowed, or, for status 407, a
- * ContactViewRunnable. That runnable offers free or paid unlocking. The fields carry what that
+ * on the response status it posts to the UI thread one of five things: a dialog with the contact
+ * details, a notice that none are set, a notice that viewing is not allowed, for status 407 a
+ * ContactViewRunnable, or, when the reply is missing, has no data or carries any other status, a
+ * notice that the lookup failed. A failed request (onError2) dismisses the loading indicator and
+ * shows that failure notice too. The runnable offers free or paid unlocking. The fields carry what that
  * runnable needs: the caller's activity, remaining free views, target user, login data and pricing
  * bean.
  */
@@ -45,54 +47,64 @@
 
     @Override
     public void onError2(Throwable t) {
+        // The request failed before any status arrived; without this the loading indicator from
+        // checkContactAccess stays up and the user gets no answer.
+        CommonUtils.dismissLoading();
+        showNotice("网络异常，获取联系方式失败，请稍后重试！");
     }
 
     @Override
     public void onSuccess(BaseObjectBean<BaseBean> result) {
         if (result != null && result.getStatus() == 200) {
-            // UI work is posted with runOnUiThread because fetchContact calls onSuccess on an io
-            // scheduler thread.
-            activity.runOnUiThread(() -> DialogManager.getInstance()
-                .showContactInfoDialog(activity, result.getData().getWechatNum(),
-                        result.getData().getQqnum()));
+            BaseBean data = result.getData();
+            if (data == null) {
+                // A 200 without data has nothing to show; report it here instead of failing on the
+                // UI thread when the dialog reads the contact fields.
+                showNotice("获取联系方式失败，请稍后重试！");
+            } else {
+                // UI work is posted with runOnUiThread because fetchContact calls onSuccess on an io
+                // scheduler thread.
+                activity.runOnUiThread(() -> DialogManager.getInstance()
+                    .showContactInfoDialog(activity, data.getWechatNum(), data.getQqnum()));
+            }
         } else if (result != null && result.getStatus() == 403) {
-            activity.runOnUiThread(() -> DialogManager.getInstance()
-                .showTwoButtonHint(activity, false, helper -> {
-                    helper.setText(R.id.tv_page_hint, Html.fromHtml("对方还未设置联系方式哦！"));
-                    helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                    helper.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_left, Html.fromHtml("确定"));
-                }, (h, view, dia) -> {
-                    switch (view.getId()) {
-                        case R.id.tv_left:
-                            dia.dismiss();
-                            break;
-                    }
-                }));
+            showNotice("对方还未设置联系方式哦！");
         } else if (result != null && result.getStatus() == 406
                 || Global.isOnline() == 0) {
             // Reached for status 406, and also whenever Global.isOnline() returns 0 and no earlier
             // status matched, even for a null result, because && binds tighter than ||.
-            activity.runOnUiThread(() -> DialogManager.getInstance()
-                .showTwoButtonHint(activity, false, helper -> {
-                    helper.setText(R.id.tv_page_hint, Html.fromHtml("对方不允许查看联系方式！"));
-                    helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                    helper.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_left, Html.fromHtml("确定"));
-                }, (h, view, dia) -> {
-                    switch (view.getId()) {
-                        case R.id.tv_left:
-                            dia.dismiss();
-                            break;
-                    }
-                }));
+            showNotice("对方不允许查看联系方式！");
         } else if (result != null && result.getStatus() == 407) {
             // Status 407 passes this callback to a runnable that chooses between the free, member
             // and pay offers.
             activity.runOnUiThread(new ContactViewRunnable(this));
+        } else if (result == null) {
+            showNotice("获取联系方式失败，请稍后重试！");
+        } else {
+            // Any other status is unexpected; show it so the failure can be told apart.
+            showNotice("获取联系方式失败（状态码 " + result.getStatus() + "），请稍后重试！");
         }
         // Runs after every branch, including unmatched statuses, so the loading indicator from
-        // checkContactAccess is always dismissed here.
+        // checkContactAccess is always dismissed here; onError2 dismisses it on its own path.
         CommonUtils.dismissLoading();
     }
+
+    /**
+     * Posts a one-button hint dialog with the given message to the UI thread.
+     */
+    private void showNotice(String message) {
+        activity.runOnUiThread(() -> DialogManager.getInstance()
+            .showTwoButtonHint(activity, false, helper -> {
+                helper.setText(R.id.tv_page_hint, Html.fromHtml(message));
+                helper.getView(R.id.tv_right).setVisibility(View.GONE);
+                helper.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
+                helper.setText(R.id.tv_left, Html.fromHtml("确定"));
+            }, (h, view, dia) -> {
+                switch (view.getId()) {
+                    case R.id.tv_left:
+                        dia.dismiss();
+                        break;
+                }
+            }));
+    }
 }
